The screen that lists followed live rooms builds its two grids with two copies of the same logic. The online and offline passes each repeat the null and empty check, the status filter, the column-of-three placement, the block creation and the first-block focus. The offline pass also re-applies the heading margin once per room. Any fix to placement or focus now has to be made twice and kept in step. I want the grid-building logic in one place, with exactly the same result as today: same blocks, same positions, same headings, same margin rule and same final focus.

Today initData makes two passes over mData. Each pass is guarded by `mData != null && mData.size() > 0` and declares its own `totalRow = 3`. Each walks the list by index and tests `liveRoom.getStatus().equals(...)` against either "4" or "0". For every match it sets the grid and its heading visible, works out a column and row from the grid's current child count, builds a ConcernListBlock, assigns concernAnchor, calls initData on the block and adds its view with a one-cell row and column spec. After the loop, if anything matched, it asks the grid's first child for focus. The two passes differ in only three ways: the status string, the grid and heading they touch, and the offline pass zeroing mTitleFour's left margin when no online room was found.

That duplication is the real weakness here. The placement rule is a small piece of arithmetic whose meaning is spelled out only in comments. It lives in two copies, each with its own local `totalRow`. Nothing ties the two copies together, so a change to the layout of one grid silently leaves the other behind. The side effects inside the loops are also awkward. Visibility is set again for every matching room, and in the offline pass the margin is zeroed again for every offline room with the same value. None of that is wrong, but it hides the fact that each of these things really happens once per grid.

I want three small private helpers and a short initData that calls them.

The first helper, roomsWithStatus, returns the rooms in mData whose status equals a given string, in list order. A null mData gives an empty list. The empty-list case needs no separate check, because a for-each over an empty list does nothing.

The second, showRooms, takes a grid, its heading and a non-empty list of rooms. It makes the grid and the heading visible, adds one block per room and then requests focus on the grid's first child.

The third, addBlock, holds the placement and block construction once. The row count becomes a single class constant, GRID_ROWS, with the value 3 that both passes use today.

I prefer this split over one helper that takes a status, a grid, a heading and some flag for the margin. The margin rule only concerns the offline heading, and it depends on whether the online pass found anything. Pushing that into a shared routine would need a parameter that means nothing for the online grid. Keeping the margin decision in initData leaves the asymmetry where a reader expects it. It also lets initData read as a short description of the screen: find online rooms and show them, then find offline rooms, adjust the heading if needed and show them.

I also considered one pass that sorts each room into the right grid as it goes. That would change the order in which status checks happen relative to block creation, and it would merge the two focus requests. Keeping two filter calls, the online one fully handled before the offline one starts, keeps the existing sequence. Online blocks are built and focused first, and then offline blocks are built and take focus if any exist. So the rule that focus ends on the first offline block when both kinds exist still holds. The comment that pointed at a line number for that later request is replaced with one that says "the offline pass below", which stays true.

The order of UI calls within each grid is kept. Before, the first matching room set the grid and the heading visible, and only then were blocks added. Now showRooms sets both visible and then adds all blocks, so visibility still comes before any addView. The focus request still comes after every block of that grid is in place. For the offline grid, the margin is zeroed before showRooms runs, so it still happens before mTitleFour becomes visible. The only shift is that mGridLayoutTwo is now made visible after the margin field is written rather than before. That is a plain field assignment on the heading's existing LayoutParams, with no effect on the grid. The margin is written once instead of once per offline room, with the same value 0.

The placement arithmetic moves unchanged. In addBlock, the column is `grid.getChildCount() / GRID_ROWS` and the row is `grid.getChildCount() % GRID_ROWS`, read before the new view is added. The counting therefore still uses the children already in that grid, and the offline grid still counts only its own children. ConcernListBlock is still built with ConcernAnchorActivity.this, has concernAnchor set and initData called before its mView is added. Blocks are created in the same list order as before.

Take statuses "4", "0", "4", "4", "4", "0" as an example. Today the online pass adds four blocks at (row, column) (0,0), (1,0), (2,0) and (0,1), and requests focus on the first. The offline pass then adds two blocks at (0,0) and (1,0), leaves the margin alone because online rooms exist, and moves focus to its first block. With the helpers, roomsWithStatus("4") yields the four online rooms in the same order and showRooms places them at the same cells. roomsWithStatus("0") yields the two offline rooms at (0,0) and (1,0). Focus again ends on the first offline block.

Take "0", "0" as a second example. Today no online block is added and focus is never requested there. The offline pass zeroes mTitleFour's left margin twice, shows the heading and grid, adds blocks at (0,0) and (1,0) and focuses the first. Under the new code, bFlagOne is false, the margin is zeroed once, and the same two blocks land in the same cells with the same focus. A list whose only status is, say, "1" gives two empty lists. Both grids stay hidden and the empty-message text stays unchanged, exactly as the unchanged closing check already describes.

One edge case shifts slightly: a room whose status is null. Today the online loop calls equals on every room, so it throws on reaching that room, after adding any online blocks that came before it. Now roomsWithStatus throws while filtering, before any online block is added. Either way the callback dies with the same exception and the screen is left half-built. The contract that every room needs a non-null status is unchanged, and I restate it on the helper. A null mData is still tolerated and still leads to the empty message.

Nothing outside initData changes. queryData, the response handling, the top bar and the titles' texts and sizes stay as they are. No public or protected member is renamed. Callers that open the activity with the "mrid" and "ctype" extras get the same screen. The javadoc on mData says initData checks for null and empty before each pass. That is no longer literally how it works, so I reword it: the filtering helper treats a null list as empty.

A test should pin down the placement and focus rules, since those are what the duplication put at risk. Seeding the list with a mix of statuses, it should check that the online grid's children sit at the expected row and column specs and that the offline grid counts from zero on its own. It should also check that focus ends in the offline grid when both kinds exist and in the online grid when only online rooms exist. A list with no online rooms should leave mTitleFour's left margin at 0. A list containing only other statuses should leave both grids hidden.

@@ -40,8 +40,12 @@
     private GridLayout mGridLayout;
     private GridLayout mGridLayoutTwo;
     /**
-     * Replaced by the response list, which may be null; initData checks for null and empty before
-     * each pass.
+     * Both grids fill a column of this many rows before moving to the next column.
+     */
+    private static final int GRID_ROWS = 3;
+    /**
+     * Replaced by the response list, which may be null; roomsWithStatus treats a null list as
+     * empty.
      */
     private List<LiveRoom> mData;
 
@@ -124,81 +128,82 @@
         mTitleOne.setText("已关注的主播");
         mTitleThree.setText("在线主播");
         mTitleFour.setText("未在线主播");
-        boolean bFlagOne = false;
         //显示在线直播
-        if (mData != null && mData.size() > 0) {
-            // Blocks fill a column of 3 rows before moving on: the n-th block of a grid goes to
-            // row n % 3 and column n / 3.
-            int totalRow = 3;
-            for (int i = 0; i < mData.size(); i++) {
-                LiveRoom liveRoom = mData.get(i);
-                // Each room needs a non-null status, because equals is called on it directly.
-                if (liveRoom.getStatus().equals("4")) {
-                    bFlagOne = true;
-                    //显示在线的数据
-                    mGridLayout.setVisibility(View.VISIBLE);
-                    mTitleThree.setVisibility(View.VISIBLE);
-                    // Position comes from the number of blocks already added. With 4 blocks in
-                    // place, the fifth goes to column 4/3 = 1 and row 4%3 = 1.
-                    int modleCol = mGridLayout.getChildCount() / totalRow;
-                    int modleRow = mGridLayout.getChildCount() % totalRow;
-                    ConcernListBlock concernListBlock = new ConcernListBlock(ConcernAnchorActivity.this);
-                    concernListBlock.concernAnchor = liveRoom;
-                    concernListBlock.initData();
-                    GridLayout.Spec rowSpec = GridLayout.spec(modleRow, 1);
-                    GridLayout.Spec columnSpec = GridLayout.spec(modleCol, 1);
-                    GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-                    mGridLayout.addView(concernListBlock.mView, params);
-                }
+        List<LiveRoom> onlineRooms = roomsWithStatus("4");
+        boolean bFlagOne = !onlineRooms.isEmpty();
+        if (bFlagOne) {
+            //显示在线的数据
+            // Focus goes to the first online block, but when offline rooms also exist, the
+            // offline pass below moves focus to the first offline block.
+            showRooms(mGridLayout, mTitleThree, onlineRooms);
+        }
+        //显示未在线的直播
+        List<LiveRoom> offlineRooms = roomsWithStatus("0");
+        if (!offlineRooms.isEmpty()) {
+            //显示离线的数据
+            if (!bFlagOne) {
+                // With no online rooms, the offline heading's left margin is zeroed in place on
+                // its existing LayoutParams before the heading is shown.
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitleFour.getLayoutParams();
+                params.leftMargin = 0;
             }
-            // Focus goes to the first online block, but when offline rooms also exist, the later
-            // request at 519 moves focus to the first offline block.
-            if (bFlagOne) {
-                //将焦点设置在第一个打开按钮上
-                mGridLayout.getChildAt(0).requestFocus();
-            }
-        }
-        //显示未在线的直播
-        boolean bFlag = false;
-        if (mData != null && mData.size() > 0) {
-            int totalRow = 3;
-            for (int i = 0; i < mData.size(); i++) {
-                LiveRoom liveRoom = mData.get(i);
-                if (liveRoom.getStatus().equals("0")) {
-                    bFlag = true;
-                    //显示离线的数据
-                    mGridLayoutTwo.setVisibility(View.VISIBLE);
-                    if (!bFlagOne) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitleFour.getLayoutParams();
-                        // With no online rooms, the offline heading's left margin is zeroed in
-                        // place on its existing LayoutParams. This repeats for each offline room
-                        // with the same value.
-                        params.leftMargin = 0;
-                    }
-                    mTitleFour.setVisibility(View.VISIBLE);
-                    // Uses the same column-of-three placement as the online grid, counted within
-                    // the offline grid only.
-                    int modleCol = mGridLayoutTwo.getChildCount() / totalRow;
-                    int modleRow = mGridLayoutTwo.getChildCount() % totalRow;
-                    ConcernListBlock concernListBlock = new ConcernListBlock(ConcernAnchorActivity.this);
-                    concernListBlock.concernAnchor = liveRoom;
-                    concernListBlock.initData();
-                    GridLayout.Spec rowSpec = GridLayout.spec(modleRow, 1);
-                    GridLayout.Spec columnSpec = GridLayout.spec(modleCol, 1);
-                    GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-                    mGridLayoutTwo.addView(concernListBlock.mView, params);
-                }
-            }
-            if (bFlag) {
-                //将焦点设置在第一个打开按钮上
-                mGridLayoutTwo.getChildAt(0).requestFocus();
-            }
+            showRooms(mGridLayoutTwo, mTitleFour, offlineRooms);
         }
         // The empty message appears only for a null or empty list; rooms whose status is neither
         // "4" nor "0" leave both grids hidden and this text unchanged.
         if (mData == null || mData.size() == 0) {
             mTitleTwo.setText("目前没有关注主播");
         }
+    }
+
+    /**
+     * Collects the rooms in mData whose status equals the given value, in list order. A null or
+     * empty mData gives an empty list. Each room needs a non-null status, because equals is
+     * called on it directly.
+     */
+    private List<LiveRoom> roomsWithStatus(String status) {
+        List<LiveRoom> rooms = new ArrayList<LiveRoom>();
+        if (mData == null) {
+            return rooms;
+        }
+        for (LiveRoom liveRoom : mData) {
+            if (liveRoom.getStatus().equals(status)) {
+                rooms.add(liveRoom);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Shows the grid and its heading, adds one block per room and puts focus on the grid's first
+     * block. rooms must not be empty.
+     */
+    private void showRooms(GridLayout grid, TextView title, List<LiveRoom> rooms) {
+        grid.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        for (LiveRoom liveRoom : rooms) {
+            addBlock(grid, liveRoom);
+        }
+        //将焦点设置在第一个打开按钮上
+        grid.getChildAt(0).requestFocus();
+    }
+
+    /**
+     * Adds a ConcernListBlock for the room to the grid. Blocks fill a column of GRID_ROWS rows
+     * before moving on: the n-th block of a grid goes to row n % GRID_ROWS and column
+     * n / GRID_ROWS, counted within that grid only. With 4 blocks in place, the fifth goes to
+     * column 4/3 = 1 and row 4%3 = 1.
+     */
+    private void addBlock(GridLayout grid, LiveRoom liveRoom) {
+        int modleCol = grid.getChildCount() / GRID_ROWS;
+        int modleRow = grid.getChildCount() % GRID_ROWS;
+        ConcernListBlock concernListBlock = new ConcernListBlock(ConcernAnchorActivity.this);
+        concernListBlock.concernAnchor = liveRoom;
+        concernListBlock.initData();
+        GridLayout.Spec rowSpec = GridLayout.spec(modleRow, 1);
+        GridLayout.Spec columnSpec = GridLayout.spec(modleCol, 1);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
+        grid.addView(concernListBlock.mView, params);
     }
 
     /**
